The connection formats are meant to be tried in order, but neither direction really makes a choice today. When building, the first pattern with at most four arguments always wins. If a field it needs is unset, the result contains the word "null", for example //db1:null/sales. When parsing, a pattern that matches only the start of the string is accepted and the rest is silently dropped.

Building should prefer the first format whose fields all have values. If no format can be filled completely, it should behave as it does now. Parsing should accept a format only if it matches the whole connection string. Then lists ordered from specific to general work as intended.

Both directions of this builder walk a list of MessageFormat patterns in order. The loop in the no-argument createConnectionString stops at the first non-null result. The public createConnectionString(MessageFormat, Object[]) returns non-null whenever getFormatsByArgumentIndex has no more entries than data, which holds four values. So in practice every ordinary pattern qualifies, and the first one in the list is always used. The order therefore means nothing unless a pattern uses {4} or higher.

The consequence shows when a field is empty. Suppose host is db1, port is null, the database name is sales, and the formats are //{0}:{1}/{2} followed by //{0}/{2}. Today the first pattern wins. MessageFormat prints a null argument as the text null, so the result is //db1:null/sales. The second pattern, which was clearly written for this case, is never reached.

Parsing has the mirror problem. The loop calls parse(String), which throws only when nothing at all can be matched from position zero. A pattern that ends in literal text matches a prefix and returns happily. Take the formats //{0}:{1}/{2}; and //{0}:{1}/{2};{3} and the string //db1:5432/sales;ssl=on, which is 23 characters long. The first pattern stops after the semicolon at index 17. It yields db1, 5432 and sales, and the extra info ssl=on is lost, because the loop never tries the second pattern.

For parsing, I switch to parse(String, ParsePosition). It returns null instead of throwing on a mismatch and leaves the end index in the position. I accept a result only when that index equals the length of the connection string. In the example, the first pattern is rejected at 17 of 23, and the second one produces extra info ssl=on. Patterns that end in an argument already consume the rest of the string, so they match exactly as before. The try/catch stays, because the MessageFormat constructor still throws on a malformed pattern. Its comment now says that this is what it guards against. The loop comment, which claims a mismatch throws, has to be rewritten.

For building, I need to know which arguments a pattern actually refers to. getFormatsByArgumentIndex only helps partly. An entry is non-null when the argument has a sub-format, but a null entry is ambiguous: the argument is either plain or unused. I therefore combine two checks. A missing value at an index with a sub-format means the pattern uses it, so the pattern does not fit. For the plain indices, I format the pattern once with a marker string in place of every missing value and the real values elsewhere. If the marker shows up in the output, the pattern needs something we do not have. The marker is built from NUL characters, so it cannot collide with pattern literals or real connection data in practice. "Missing" means null or an empty string, judged through toString.

Using the marker only at plain positions matters. Putting a String where a number sub-format sits would make format throw, whereas the real call prints null there without invoking the sub-format. Handling sub-format positions through the by-index array avoids a probe that fails where the real formatting would not. Present values go into the probe unchanged, so the probe cannot fail on them except where the real call would fail too. A pattern with more arguments than data is reported as not fitting up front. createConnectionString(MessageFormat, Object[]) would skip it anyway, and this way the probe never runs on it.

I considered putting the missing-value check inside the public createConnectionString(MessageFormat, Object[]). Other code may call that method directly and expects its current answer, so I leave it and its comment untouched. I add two protected helpers instead, usesMissingValue and isMissingValue, which subclasses may refine.

The fallback needs care. If I only skipped incomplete patterns, a builder whose data fits no pattern would fall through to getConnectionString() or an empty string. Today it gets the first pattern filled with null text. That would be a visible change for callers that never ordered their formats. So createConnectionString() makes two passes. The first takes the first pattern whose fields are all present. If that finds nothing, the second pass is the existing loop unchanged, which still picks the first pattern of acceptable size. With a single format, or with all fields set, the output is identical to today. A null driverInfo or null data still yields the empty string.

On the parse side, stale fields remain a known limit. A pattern without {1} leaves the previous port in place, as it does now. I keep that, since clearing fields would change what existing callers see after a partial parse.

Tests should pin down several cases. With port null, the two-pattern list builds //db1/sales, and with all fields set it builds //db1:5432/sales. With every field empty, the builder still produces the first pattern's output, null text included. A pattern with a number sub-format on a missing port is skipped without an exception. The ssl=on string parses through the second pattern, and a single pattern ending in an argument parses exactly as before.

@@ -1,29 +1,38 @@
 /*
  * Default builder that treats each connection format as a MessageFormat pattern, with arguments
  * {0} to {3} for host, port, database name and extra info. It tries the formats in order both when
- * parsing and when building.
+ * parsing and when building. A format parses only if it matches the whole connection string, and
+ * building prefers the first format whose arguments all have a value, so lists can go from the most
+ * specific pattern to the most general one.
  */
 package zalmerio.eye.media.db.admin;
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 import zalmerio.eye.media.db.DBAccount;
 
 public class SimpleDBAccountBuilder extends DBAccountBuilder {
+	private static final String MISSING_MARKER = "\u0000missing\u0000";
+
 	public void updateDataFromConnStr(String connString, String[] formats) {
 		if (formats == null || connString == null) {
 			return;
 		}
 		Object[] ar = null;
-		// Stops at the first pattern that parses. A mismatch throws and the loop moves on; if none
-		// match, the fields stay unchanged.
+		// Stops at the first pattern that matches the whole string. A pattern that matches only a
+		// prefix is not taken; if none match, the fields stay unchanged.
 		for (int i = 0; ar == null && i < formats.length; i++) {
 			try {
 				MessageFormat mf = new MessageFormat(formats[i]);
-				ar = mf.parse(connString);
+				ParsePosition pos = new ParsePosition(0);
+				Object[] parsed = mf.parse(connString, pos);
+				if (parsed != null && pos.getIndex() == connString.length()) {
+					ar = parsed;
+				}
 			} catch (Exception e1) {
-				// format does not match, try the next one
+				// pattern is not valid, try the next one
 			}
 		}
 		if (ar == null) {
@@ -56,6 +65,16 @@
 			return "";
 		}
 		int i = 0;
+		// First pass: the first format that only uses arguments with a value.
+		while (formats != null && result == null && i < formats.length) {
+			MessageFormat mf = new MessageFormat(formats[i]);
+			if (!usesMissingValue(mf, data)) {
+				result = createConnectionString(mf, data);
+			}
+			i++;
+		}
+		// No format can be filled completely: take the first usable one, as before.
+		i = 0;
 		while (formats != null && result == null && i < formats.length) {
 			result = createConnectionString(new MessageFormat(formats[i]), data);
 			i++;
@@ -86,6 +105,39 @@
 		return data;
 	}
 
+	/*
+	 * Tells whether the pattern refers to an argument that has no value in data. Arguments with a
+	 * sub-format are reported by getFormatsByArgumentIndex; plain ones are found by formatting the
+	 * pattern once with a marker in place of every missing value.
+	 */
+	protected boolean usesMissingValue(MessageFormat format, Object[] data) {
+		if (data == null) {
+			return true;
+		}
+		Format[] formats = format.getFormatsByArgumentIndex();
+		if (formats != null && formats.length > data.length) {
+			return true;
+		}
+		Object[] probe = new Object[data.length];
+		boolean anyMissing = false;
+		for (int k = 0; k < data.length; k++) {
+			if (isMissingValue(data[k])) {
+				if (formats != null && k < formats.length && formats[k] != null) {
+					return true;
+				}
+				probe[k] = MISSING_MARKER;
+				anyMissing = true;
+			} else {
+				probe[k] = data[k];
+			}
+		}
+		return anyMissing && format.format(probe).indexOf(MISSING_MARKER) >= 0;
+	}
+
+	protected boolean isMissingValue(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
 	public DBAccount createDBAccount() {
 		return new DBAccount() ;
 	}
